Rect can test whether two rectangles overlap, but it cannot grow itself to cover another rectangle. Code that builds a bounding box over several frames has to compare each edge by hand and mind the edge order itself. Rect should do this, accepting edges in either order.

Rect stores four float edges and its operations tolerate either edge order. getWidth and getHeight take absolute differences. The float intersect method sorts both rectangles into local copies before it compares them. What is missing is the complementary bounding operation: growing one rectangle so it also covers another. Callers that gather the bounds of several frames probably compare edges one by one, as in a check like shapeRect.bottom < frameBound[...].bottom. That is repetitive, and it silently breaks when a frame's edges are reversed, which transform can produce.

I will follow the shape intersect already uses: a Rect overload that delegates to a four-float version. The Rect overload ignores null, the same way intersect(Rect) treats null as "nothing to do". The float version takes the min and max of each pair, so the incoming edges may come in either order. It normalizes this rectangle first, so the stored result always has left <= right and top <= bottom. I considered skipping empty rectangles, but isEmpty counts any zero-width or zero-height rectangle, including degenerate edges that a caller may really want to include. So an empty rectangle still counts by its edges. A fresh Rect() therefore grows from the origin, and the Javadoc says so. Frame bounds here are usually laid out around an origin anchor (SpriteX sets -w/2..w/2), so that is probably what callers expect.

Nothing existing changes. The new methods go after isEmpty and after the float intersect, and no current method or comment is touched. A test should cover three cases. The first is plain growth. The second is reversed incoming edges. The third is a reversed receiver, which ends up normalized. Passing null should leave the receiver as it is.

For example, (0,0,10,10) grown by the edges (20,5,15,-5) becomes left 0, top -5, right 20, bottom 10. A receiver stored as (10,0,0,10) grown by (5,5,6,6) becomes (0,0,10,10): only the order changes, because the second box lies inside it. Today either case needs four hand-written comparisons per call, plus ordering logic.

@@ -100,6 +100,16 @@
 	}
 
 	/**
+	 * Grows this rectangle to cover the given one as well. A null rectangle
+	 * leaves it unchanged.
+	 */
+	public void union(Rect rect){
+		if (rect != null) {
+			union(rect.left, rect.top, rect.right, rect.bottom);
+		}
+	}
+
+	/**
 	 * Offset the rectangle by adding the specified x,y to its coordinates. Note:
 	 * no range checking is performed, so the caller must ensure that the
 	 * resulting rectangle will make sense.
@@ -213,6 +223,19 @@
 		// Overlap holds unless one rectangle lies wholly above, below, left or right of the other.
 		return !(dbottom < ttop || dtop > tbottom || dright < tleft || dleft > tright);
 		
+	}
+
+	/**
+	 * Grows this rectangle to the smallest one covering both it and the given edges. The edges
+	 * of both may be in either order; the result is normalized. An empty rectangle still counts
+	 * by its edges, so a new Rect() grows from the origin.
+	 */
+	public void union(float dleft, float dtop, float dright, float dbottom){
+		normalize();
+		left   = Math.min(left, Math.min(dleft, dright));
+		top    = Math.min(top, Math.min(dtop, dbottom));
+		right  = Math.max(right, Math.max(dleft, dright));
+		bottom = Math.max(bottom, Math.max(dtop, dbottom));
 	}
     /** Return a copy of this Rect. */
     public Object clone() {
